The home composable cache relies on a comment to keep its integer keys unique: nothing stops someone from adding an entry that reuses an existing key, and no code outside the class can ask which keys are already taken. Loading the class should fail loudly on a repeated key, and code building further wrappers should be able to check whether a key is already in use.

The static block builds ten wrappers. Each one is a `new y0.a_2(key, content, false)` with a literal integer key, and each is assigned to a public static final field. The comment above the first entry says that the ten keys all differ and that a new entry needs its own key. That is the only safeguard. If someone copies a line and forgets to change the number, the class still loads and the repeat goes unnoticed. Code elsewhere that creates its own wrappers, such as the `y0.b_2.b(-454468766, ...)` and `y0.b_2.b(856458535, ...)` calls in the UI helpers, also has no way to check whether a key it picks collides with one held here.

I want every key in the block to pass through one point that records it and rejects a repeat. The smallest way to do that is a private `reserveKey(int)` helper that adds the key to a static `usedKeys` set and returns it. Each constructor call then wraps its literal key in that helper. I also considered keeping the literals and checking them afterwards against a second list of the same numbers. That would only compare the numbers with themselves, because the wrapper's key cannot be read back here without relying on members of `y0.a_2` that I know nothing about. I rejected the idea of naming constants for all ten keys, since it touches every line twice and gives the check no extra value. On top of the set, a public `isKeyInUse(int)` answers the question for other code.

Ordering matters. `usedKeys` is a static field with an initializer, and it has to come before the static block so that it already holds an empty `HashSet` when the first `reserveKey` call runs. The alias fields after the block are unaffected: they still copy the same wrapper objects, and no key is reserved for them because they create nothing new. A repeated key makes `reserveKey` throw `IllegalStateException` with the key in the message. Inside the static initialiser, that becomes an `ExceptionInInitializerError` on first use of the class, which I want because the failure should appear right away rather than show up as a UI problem. The set is written only during class initialisation and only read afterwards, so the JVM's class-init guarantees make it safe to read from any thread. The comment that states the uniqueness rule has to say that it is now enforced.

Take two examples. `isKeyInUse(269935465)` returns true, because that is the key of `loadingLambda`. `isKeyInUse(0)` returns false. If an eleventh entry reused 864805844, the class would load today with two wrappers sharing a key. With the new lines, the second `reserveKey(864805844)` finds the key already present and initialisation fails. None of the existing fields change value, so every current caller gets the same wrapper objects as before.

A test should check that every one of the ten keys reports as in use and that an unrelated key does not. It should also read `bannerLoading` and confirm it is still the same object as `loadingLambda`.

@@ -18,29 +18,32 @@
     public static final y0.a_2 logoLambda;
     public static final y0.a_2 profilePhotoLambda;
 
+    // Declared before the static block so it is already initialized when the block reserves keys.
+    private static final java.util.Set<Integer> usedKeys = new java.util.HashSet<>();
+
     static {
         UpdateComposables updateButtonContent = UpdateComposables.updateButtonContent;
-        // Every entry passes false as the third argument, and the ten keys all differ. A new entry
-        // needs its own key and content instance.
-        updateButtonLambda = new y0.a_2(864805844, updateButtonContent, false);
+        // Every entry passes false as the third argument. Each key goes through reserveKey, which
+        // fails class loading if a key repeats; a new entry needs its own key and content instance.
+        updateButtonLambda = new y0.a_2(reserveKey(864805844), updateButtonContent, false);
         UpdateComposables outlineCardContent = UpdateComposables.outlineCardContent;
-        updateCardLambda = new y0.a_2(-1138705414, outlineCardContent, false);
+        updateCardLambda = new y0.a_2(reserveKey(-1138705414), outlineCardContent, false);
         HomeScreenComposables iconButton = HomeScreenComposables.iconButton;
-        iconButtonLambda = new y0.a_2(2047125416, iconButton, false);
+        iconButtonLambda = new y0.a_2(reserveKey(2047125416), iconButton, false);
         HomeScreenComposables spacer = HomeScreenComposables.spacer;
-        spacerLambda = new y0.a_2(-236176667, spacer, false);
+        spacerLambda = new y0.a_2(reserveKey(-236176667), spacer, false);
         UpdateComposables dismissButtonContent = UpdateComposables.dismissButtonContent;
-        dismissButtonLambda = new y0.a_2(-1294910048, dismissButtonContent, false);
+        dismissButtonLambda = new y0.a_2(reserveKey(-1294910048), dismissButtonContent, false);
         AsyncImageComposables loadingContent = AsyncImageComposables.loadingContent;
-        loadingLambda = new y0.a_2(269935465, loadingContent, false);
+        loadingLambda = new y0.a_2(reserveKey(269935465), loadingContent, false);
         AsyncImageComposables placeholderContent = AsyncImageComposables.placeholderContent;
-        placeholderLambda = new y0.a_2(-1032882785, placeholderContent, false);
+        placeholderLambda = new y0.a_2(reserveKey(-1032882785), placeholderContent, false);
         HomeScreenComposables welcomeTitle = HomeScreenComposables.welcomeTitle;
-        welcomeTitleLambda = new y0.a_2(-809955337, welcomeTitle, false);
+        welcomeTitleLambda = new y0.a_2(reserveKey(-809955337), welcomeTitle, false);
         HomeScreenComposables logo = HomeScreenComposables.logo;
-        logoLambda = new y0.a_2(1451617913, logo, false);
+        logoLambda = new y0.a_2(reserveKey(1451617913), logo, false);
         HomeScreenComposables profilePhoto = HomeScreenComposables.profilePhoto;
-        profilePhotoLambda = new y0.a_2(-1081865307, profilePhoto, false);
+        profilePhotoLambda = new y0.a_2(reserveKey(-1081865307), profilePhoto, false);
     }
 
     /**
@@ -50,4 +53,19 @@
      */
     public static final y0.a_2 dialogContent = iconButtonLambda, bannerLoading = loadingLambda, bannerError = placeholderLambda;
     public static final y0.a_2 buttonContent = dismissButtonLambda;
+
+    /**
+     * Returns whether a key is already taken by one of the wrappers above, so that code building
+     * further wrappers can pick a key that does not collide with them.
+     */
+    public static boolean isKeyInUse(int key) {
+        return usedKeys.contains(key);
+    }
+
+    private static int reserveKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return key;
+    }
 }
